When a non-immediate update has already finished downloading but the store still marks it as available, requesting an update prompts the user again instead of announcing the finished download. If a callback is set, it should be told the download is ready, so the user isn't asked twice. Immediate updates should behave as before.

On success, the present code tests availability before anything else. If updateAvailability is 2 and isUpdateTypeAllowed gives a non-null result, it calls startUpdate, whatever installStatus says. The class comment promises that install status 11 triggers onDownloaded when it comes from the fetched info, but that promise fails when the same info also reports availability 2. The finished download is then offered a second time, and the screen that could ask the user to complete it hears nothing from this fetch.

The cause is ordering, so I want the finished download considered before the flow conditions. I could add a status test to the availability condition and let such info fall through to the later branches, but a leading branch states the priority plainly and leaves the flow conditions themselves alone. It can reuse onInstallStatus, so the callback fires by the same route as before. I limit it to types other than 1, because the branch that pairs updateType 1 with availability 3 starts a flow for an update that is probably already under way, and type 1 should keep that behaviour.

Take updateType 0, availability 2, an allowed type, installStatus 11 and a callback set. Today this reaches startUpdate; with the new order it reaches onInstallStatus and onDownloaded fires, with no flow. With installStatus 0 and the rest equal, the leading condition is false and startUpdate still runs. With updateType 1 and installStatus 11, the flow also still starts.

The callback is optional and callers assign it themselves, so it may be null when the info arrives. Reporting to nobody would leave the user with neither a prompt nor a notice, so in that case I keep today's path and the flow can still start. The class comment has to describe the new priority as well. A test should pin down the three inputs above plus the null callback, checking both that onDownloaded fires once in the reported case and that startUpdateFlowForResult is not called there.

@@ -1,7 +1,9 @@
 /*
  * Drives an app update check through a ConfigSource. requestUpdate fetches update info
- * asynchronously and, on success, either starts an update flow for the given Activity and request
- * code or checks the current install status. Install status 11 triggers the optional
+ * asynchronously and, on success, reports an update that is already downloaded, starts an update
+ * flow for the given Activity and request code, or checks the current install status. The first
+ * applies only to update types other than 1 and only while a callback is set; it keeps a finished
+ * download from being offered again. Install status 11 triggers the optional
  * InstallCallback's onDownloaded, whether it comes from the registered listener or from the
  * fetched info. The listener is registered on the ConfigSource just before each flow starts, and
  * callers assign the callback themselves.
@@ -54,9 +56,14 @@
         Task<AppUpdateInfo> appUpdateInfo = manager.getAppUpdateInfo();
         final Function1<AppUpdateInfo, Unit> function1 = result -> {
             AppUpdateInfo updateInfo = (AppUpdateInfo) result;
-            // First case: availability 2 together with a non-null isUpdateTypeAllowed result for
-            // the requested type starts the flow.
-            if (updateInfo.updateAvailability == 2 && updateInfo.isUpdateTypeAllowed(ValueHolder6.of(updateType)) != null) {
+            if (updateType != 1 && updateInfo.installStatus == 11 && this.listener != null) {
+                // The download is complete even if availability is still 2, so report it instead of
+                // starting another flow. Without a callback nobody would hear of it, so the cases
+                // below apply then.
+                UpdateManager.onInstallStatus(this, updateInfo.installStatus);
+            } else if (updateInfo.updateAvailability == 2 && updateInfo.isUpdateTypeAllowed(ValueHolder6.of(updateType)) != null) {
+                // Availability 2 together with a non-null isUpdateTypeAllowed result for the
+                // requested type starts the flow.
                 Intrinsics.checkNotNullExpressionValue(updateInfo, "");
                 UpdateManager.startUpdate(this, activity, updateInfo, updateType, requestCode);
             } else if (updateType == 1 && updateInfo.updateAvailability == 3) {
